The login screen only remembers the single phone number used at the last successful login. Anyone who switches between several accounts on the same device has to retype the number each time, and a previous account is forgotten as soon as another one logs in. Keep a short list of the most recently used phone numbers, most recent first. Long-pressing the user name field should offer that list so the user can pick a number into the field. The existing last-number pre-fill must keep working, and numbers saved before this change should appear in the list.

Right now `initViews` reads one value, "phoneNum", from the default preferences and puts it into `userNameEdit` when it is not empty. `onLoginSuccess` writes the current `phoneNum` back under that same key before moving to `DesktopActivity`. So the preferences only ever hold one number, and each successful login replaces the one before it. Nothing on this screen lets the user get a number back once a different account has logged in.

I want to keep a bounded history of numbers that have logged in successfully and offer it from the user name field. The layout has no spare view for a dropdown, and changing the layout or the field's type would affect the listener classes. Those classes read the package-visible fields such as `userNameEdit` as a plain `EditText`, so the field has to stay as it is. A long-click listener on the existing field, opening a platform `AlertDialog` with the numbers as items, needs no layout change and leaves the field alone.

For storage I add a new preference key, "phoneNumHistory", holding the numbers most recent first, joined by a comma. The "phoneNum" key keeps its meaning and is still written on every successful login, so the pre-fill in `initViews` and anything else that reads that key behave as before. I deliberately avoid folding the history into "phoneNum", because saved data and possibly other code depend on that key holding exactly one number.

I read the history with `getDefaultPreferences().getString(...)`, the same call `initViews` already makes. I write it with `BaseApplication.getInstance().getDefaultPreferences().putString(...)`, the same call `onLoginSuccess` already makes, so I rely on no preference API beyond what the screen already uses. `TextUtils.join` builds the stored string and `split` on the separator parses it. Empty pieces and duplicates are skipped while parsing, so a damaged or hand-edited value cannot produce blank rows.

Migration is handled while loading. If "phoneNum" holds a number that the history does not contain yet, it goes in at the front. Someone upgrading with only "phoneNum" saved therefore sees that number in the list straight away. The list is also trimmed to `MAX_PHONE_HISTORY`, which is 5, both after loading and before saving, so it cannot grow without limit.

Ordering inside `onLoginSuccess` matters. I record the number in the history before `putString("phoneNum", phoneNum)` runs. At that moment "phoneNum" still holds the previous account. Loading seeds that previous number into the list if it is missing, then the new number is removed wherever it is and put at index 0. The previous account survives as the second entry. If I overwrote "phoneNum" first, the previous number could drop out on the first login after upgrading.

Here is an example. "phoneNum" holds "13800000001", the history key is absent, and the user logs in as "13800000002". Today "phoneNum" becomes "13800000002" and "13800000001" is gone. With the new code, loading gives ["13800000001"], the new number goes to the front, "phoneNumHistory" is saved as "13800000002,13800000001", and "phoneNum" becomes "13800000002". On the next visit the field is pre-filled with "13800000002" exactly as before. A long press shows both numbers.

A second example: the history is "A,B,C,D,E" and B logs in again. B is removed and reinserted at the front, giving "B,A,C,D,E", and the size stays at 5. If a sixth, new number F logs in, the list becomes "F,B,A,C,D" and E falls off the end.

The value in `onLoginSuccess` is `phoneNum`. The field comment says listener classes can set it, so the login click listener probably fills it from the field before sending the request. I keep using that field rather than reading `userNameEdit` myself, so the history records exactly what is already saved under "phoneNum". An empty number is ignored. So is a number containing the comma separator, because it would split into bogus entries when read back. A phone number should never contain one.

For the long press, the handler returns whatever the dialog method returns. When the history is empty it returns false and shows nothing, so the field's normal long-press behaviour, text selection and paste, is untouched for new users. When there is history, the dialog opens and the press is consumed. That means a user with saved numbers gets the list instead of the paste menu on a long press. I accept that trade-off, because the field is a phone number that is normally typed or picked rather than pasted.

Picking an item sets `phoneNum` and the field text, and moves the cursor to the end. Setting `phoneNum` keeps it consistent with what is shown, even though the login listener probably reads the field again on click. The dialog has a cancel button using `android.R.string.cancel` and no title, so I need no new string resources in the app.

The new listener is attached in `initData` next to the other listeners, after `initViews` has assigned `userNameEdit`. Nothing else on this screen sets a long-click listener on that field, but the listener classes have not been checked for one and that still needs confirming. The class header comment describes what `initData` attaches and what `onLoginSuccess` saves, so I update it to mention the history listener and the new key. The imports gain `AlertDialog`, `DialogInterface`, `View`, `ArrayList` and `List`.

A test should pin down several things. The first is the seeding from "phoneNum" when the history is empty. The second is that the previous account is kept when a different one logs in. The third is move-to-front without duplicates, and the fourth is the cap of five entries. Two more cases: an empty history returns false from the long press, so the default menu still appears, and choosing an item fills the field and `phoneNum`. Finally, "phoneNum" must still end up equal to the last successful number.

@@ -3,13 +3,18 @@
  * report. initViews pre-fills the user name with the phone number saved in default preferences
  * under "phoneNum", builds a confirm dialog and attaches a touch listener to the login layout.
  * initData attaches the register, forgot-password and login click listeners, each given this
- * activity. The ActionListener methods then show an error HUD on failure, or on success save
- * phoneNum and move to DesktopActivity while closing this screen.
+ * activity, and a long-click listener on the user name field that lists recently used phone
+ * numbers (kept most recent first under "phoneNumHistory") to pick from. The ActionListener
+ * methods then show an error HUD on failure, or on success record phoneNum in that list, save
+ * it under "phoneNum" and move to DesktopActivity while closing this screen.
  */
 package com.galsaza.dpi.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,6 +28,9 @@
 import com.galsaza.dpi.widget.HudManager;
 import com.galsaza.dpi.widget.MessageDialog;
 import com.galsaza.dpi.widget.ShowPassEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -47,6 +55,13 @@
     protected ConfigEntity router = null;
 
     /**
+     * 最近登录账号: preference key holding the recently used phone numbers, most recent first.
+     */
+    private static final String PREF_PHONE_HISTORY = "phoneNumHistory";
+    private static final String PHONE_HISTORY_SEPARATOR = ",";
+    private static final int MAX_PHONE_HISTORY = 5;
+
+    /**
      * 注册监听
      */
     private void setRegisterListener() {
@@ -65,6 +80,85 @@
      */
     private void setLoginListener() {
         loginButton.setOnClickListener(new LoginButtonClickListener(this));
+    }
+
+    /**
+     * 最近登录账号监听: a long press on the user name field offers the saved numbers.
+     */
+    private void setPhoneHistoryListener() {
+        userNameEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no history the field keeps its normal long-press behaviour.
+                return showPhoneHistoryDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the recently used phone numbers and fills the picked one into the user name field.
+     *
+     * @return false when there is nothing to show
+     */
+    private boolean showPhoneHistoryDialog() {
+        List<String> history = loadPhoneHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+        final String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneNum = items[which];
+                        userNameEdit.setText(phoneNum);
+                        userNameEdit.setSelection(phoneNum.length());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Reads the recently used phone numbers, most recent first. The number saved under
+     * "phoneNum" is put at the front if the list does not hold it yet, so numbers saved
+     * before the list existed are not lost.
+     */
+    private List<String> loadPhoneHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = getDefaultPreferences().getString(PREF_PHONE_HISTORY, "");
+        if (!TextUtils.isEmpty(saved)) {
+            for (String item : saved.split(PHONE_HISTORY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+                    history.add(item);
+                }
+            }
+        }
+        String last = getDefaultPreferences().getString("phoneNum", "");
+        if (!TextUtils.isEmpty(last) && !history.contains(last)) {
+            history.add(0, last);
+        }
+        while (history.size() > MAX_PHONE_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        return history;
+    }
+
+    /**
+     * Moves the given number to the front of the recently used list and saves at most
+     * MAX_PHONE_HISTORY numbers.
+     */
+    private void rememberPhoneNum(String number) {
+        if (TextUtils.isEmpty(number) || number.contains(PHONE_HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = loadPhoneHistory();
+        history.remove(number);
+        history.add(0, number);
+        int count = Math.min(history.size(), MAX_PHONE_HISTORY);
+        BaseApplication.getInstance().getDefaultPreferences().putString(PREF_PHONE_HISTORY,
+                TextUtils.join(PHONE_HISTORY_SEPARATOR, history.subList(0, count)));
     }
 
     @Override
@@ -104,10 +198,14 @@
         setRegisterListener();
         setForgetPassListener();
         setLoginListener();
+        setPhoneHistoryListener();
     }
 
     @Override
     public void onLoginSuccess() {
+        // Records phoneNum in the recent list first, while "phoneNum" still holds the previous
+        // account, so that account stays in the list too.
+        rememberPhoneNum(phoneNum);
         // Saves the current phoneNum so that initViews pre-fills it on the next visit.
         BaseApplication.getInstance().getDefaultPreferences().putString("phoneNum", phoneNum);
         navigateTo(this, DesktopActivity.class);
